Some calls on the run settings API that cannot work without a key fail silently or obscurely instead of saying what is missing. Deleting with no id still opens a transaction to look up a record by a null id, and then passes the call on to the base delete. Listing run settings with no user id runs the query anyway and most likely returns an empty list, which looks like a user with no settings. Update already reports a missing id by its field name. Delete and listing should report a missing key the same way, before touching the database.

The run settings API already has one clear missing-input error. `doPreUpdateAccessCheck` rejects an object whose `getRunSettingsId()` is null by throwing `FlexMissingRequiredInputException("RunSettingsId")`. A caller gets the name of the field to supply. The other two entry points that depend on a key have no such guard. `doPreDeleteAccessCheck(Long pId)` passes `pId` straight into `useTransaction("getById", ...)`. `getRunSettingsByUserId(Long pUserId)` passes `pUserId` straight into the DB access query.

For delete, a null id has a poor path. A transaction is opened only to call `getById(null)`. If the lookup returns null, `checkOwner` lets a null object through, as its comment says. The call then goes on to the base delete with a null key. What happens there depends on the base class and the database layer. It is probably either a low-level error that does not name the input, or a quiet no-op. In neither case does the caller learn that the id was missing.

For listing, the query probably compares the user column to the parameter. A null parameter then matches nothing, so the caller gets an empty list. An empty list is also the normal answer for a user who has no run settings, so this mistake looks like valid data. The GraphQL layer forwards its `pUserId` argument unchanged. A client that leaves the argument out gets nothing back and no explanation.

I want both places to fail the way update already does: a `FlexMissingRequiredInputException` carrying the field name, thrown before any transaction starts. For delete the field is the same key update uses, "RunSettingsId". For listing it is "UserId", named the same way. I considered repeating the three-line `if` block from the update check in each method. With three call sites, a small private static helper `requireId(Long, String)` reads better and keeps the field names next to each other. The update check then uses the helper as well, so all three cases share one rule. I also add private constants for the two field names. The update and delete messages then cannot drift apart through a typo, and the update message stays exactly "RunSettingsId" as it is today.

I do not touch the ownership logic. `checkOwner` keeps its rules, including letting a null object pass when a non-null id finds no row. The comment in the delete check about that case stays true, because the new guard only catches a null id and any real id still goes through the lookup. The null-object checks that throw "CSSML-00154" in `create` and in the update check stay as they are. A missing whole object is a different error from a missing key, and those codes may already be mapped to messages elsewhere.

Two examples show the change. With `delete(null)`, the code today opens a transaction for `getById(null)` and then hands null to the base delete. Afterwards, `doPreDeleteAccessCheck` throws `FlexMissingRequiredInputException` with "RunSettingsId" before any transaction is opened. With `getRunSettingsByUserId(null)`, the code today most likely returns an empty list. Afterwards it throws the same exception type with "UserId". With `getRunSettingsByUserId(7)` or a delete with id 12, nothing changes: the guard passes and the existing code runs as before. An update whose object has no id still throws the same exception with the same text.

Callers that pass a real value notice nothing. The one visible difference is for callers that pass null to listing or delete: they now get an exception where they used to get an empty list or whatever the base delete did. That is the behaviour this task asks for. It is probably worth checking that the base class does not already reject a null delete id before this hook runs. If it does, the new check only moves the error earlier and makes it clearer, which does no harm.

Tests should cover delete with a null id throwing the missing-input exception with "RunSettingsId", and no lookup happening. They should cover listing with a null user id throwing it with "UserId". They should confirm that update with a null id still reports "RunSettingsId". Finally, they should confirm that non-null ids for both listing and delete reach the DB access layer as before.

@@ -24,14 +24,23 @@
  */
 public class RunSettingsAPI extends AbstractCSSCrudAPI<RunSettingsDataObject, RunSettingsDBRow, Long, RunSettingsDBAccess>
 {
+    // Field names reported when a required key is missing.
+    private static final String RUN_SETTINGS_ID_FIELD = "RunSettingsId";
+    private static final String USER_ID_FIELD = "UserId";
+
     @Override
     protected RunSettingsDBAccess getDBAccess(FlexTransaction pTransaction)
     {
         return new RunSettingsDBAccess(pTransaction);
     }
 
+    /**
+     * Returns the run settings stored for the given user. The user id is required: without it the
+     * query could only come back empty, which would look like a user who has no run settings.
+     */
     public List<RunSettingsDataObject> getRunSettingsByUserId(Long pUserId)
     {
+        requireId(pUserId, USER_ID_FIELD);
         return useTransaction("getRunSettingsByUserId", t -> getDBAccess(t).getRunSettingsByUserId(pUserId));
     }
 
@@ -56,10 +65,7 @@
             throw new FlexValidationException("CSSML-00154");
         }
         // An update needs the key to find the row, so a missing id is reported by its field name.
-        if (pDataObject.getRunSettingsId() == null)
-        {
-            throw new FlexMissingRequiredInputException("RunSettingsId");
-        }
+        requireId(pDataObject.getRunSettingsId(), RUN_SETTINGS_ID_FIELD);
     }
 
     /**
@@ -74,10 +80,25 @@
     @Override
     protected void doPreDeleteAccessCheck(Long pId)
     {
+        // Like an update, a delete needs the key to find the row. A missing id is reported by its
+        // field name here instead of being handed to the lookup and the base delete.
+        requireId(pId, RUN_SETTINGS_ID_FIELD);
         // The stored record is read in a separate transaction before the delete. When no row has
         // that id, checkOwner receives null and lets the call go on to the base delete.
         RunSettingsDataObject existing = useTransaction("getById", t -> getDBAccess(t).getById(pId));
         checkOwner(existing);
+    }
+
+    /**
+     * Rejects a missing key with the name of the field that should have carried it, so that the
+     * caller learns which input to supply before any transaction is opened.
+     */
+    private static void requireId(Long pId, String pFieldName)
+    {
+        if (pId == null)
+        {
+            throw new FlexMissingRequiredInputException(pFieldName);
+        }
     }
 
     private static void checkOwner(RunSettingsDataObject pDataObject)
